When WeChat authorization does not go through, the user always sees the same failure toast. Someone who deliberately backs out is told that login failed, and someone who hits a real error gets nothing they could pass on to support. Cancelling should return the user quietly, with no toast. A denied authorization should keep today's message. Any other failure should show today's message followed by the SDK's error code in parentheses. The reported event, the clearing of stored values and the closing of the screen must stay as they are.

The switch on response.errCode already tells outcomes apart, but the failing ones all end the same way. ERR_USER_CANCEL and ERR_AUTH_DENIED share one body, and the default branch repeats that body word for word: log the event with thirdPartyResult "0", clear the stored code and state, toast choice_login_mode_fail_we_chat, finish. The information needed for better feedback is therefore in hand at the point where it is dropped. A cancel is not an error from the user's side, and an unexpected code is the one case where the number would help somebody work out what went wrong.

Two examples show it. With errCode equal to ERR_USER_CANCEL, the present code shows the failure text; afterwards it shows nothing, while the event still goes out with "0" and the activity still finishes. With errCode -1, which none of the named cases match, the present code shows the bare failure text; afterwards the user sees that same text followed by " (-1)". ERR_AUTH_DENIED gives the same toast before and after, because the person or the service refused the request and the existing wording already fits that.

I want three different messages but only one way of ending a failed authorization. Splitting the cancel case off and copying the body a third time would work, but the event and the clearing would then have to be kept in step in three branches. A small private method that takes the message and does the rest is safer: each branch states only what the user should read, and null stands for no toast. The order inside it stays log, clear, toast, finish, so nothing that happens around the toast moves.

For the unexpected case I append the code to the existing string instead of introducing a new text. A new resource would need wording and translations outside this class, and a number in parentheses reads the same in any language. I considered showing the SDK's own error string as well, but it may be empty or phrased for developers, so the code alone is the more dependable thing to show. Denial does not get a number, since its cause is already known and the digits would only add noise.

The event deserves some care. It is tempting to give a cancel its own thirdPartyResult value, but whoever reads those figures probably expects only the two existing values, so a cancel keeps reporting "0". Clearing also has to remain on the cancel path: without a toast it could look like a branch with nothing to do, yet leaving an older code and state in storage would let a cancelled attempt be taken for a usable one. The success branch is untouched, and so are responses of other types, which still go to super.onResp. The class comment says that failure shows a toast, which stops being true for a cancel, so it has to be reworded too.

A test should feed in one authorization response per outcome. Cancel must produce no toast, denial the plain text, and -1 the text with " (-1)" at the end. In all three the event must carry "0", the stored values must be cleared and the activity must be finishing. An ERR_OK response should still save its code and state and show no toast, which guards against the shared method being reached from the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Handles responses from the WeChat SDK. A WeChat authorization response first logs a token-fetch
  * event, with result "1" on success and "0" otherwise, and clears the stored WeChat code and
- * state. On success it then saves the new code and state; on failure it shows a failure toast.
- * Either way the activity finishes, and any other response type goes to the parent class.
+ * state. On success it then saves the new code and state. A cancel by the user shows nothing, a
+ * denial shows a failure toast, and any other failure shows that toast with the error code added.
+ * In every case the activity finishes, and any other response type goes to the parent class.
  */
 package com.syronix.appfactory.wxapi;
 
@@ -25,14 +26,12 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
             switch (response.errCode) {
-                // User cancel and auth denied fall through to the same handling as the default
-                // branch: a failure event, the stored values cleared, a toast, then finish.
+                // Backing out is the user's own choice, so it ends without a toast.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    endFailedAuth(null);
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    NLog.logEventValues("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
-                    ThirdPartyLoginHelper.clearWxCodeAndState();
-                    ToastHelper.showToast(getString(R.string.choice_login_mode_fail_we_chat));
-                    finish();
+                    endFailedAuth(getString(R.string.choice_login_mode_fail_we_chat));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     NLog.logEventValues("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "1");
@@ -43,10 +42,9 @@
                     finish();
                     break;
                 default:
-                    NLog.logEventValues("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
-                    ThirdPartyLoginHelper.clearWxCodeAndState();
-                    ToastHelper.showToast(getString(R.string.choice_login_mode_fail_we_chat));
-                    finish();
+                    // The cause is not known here, so the code is shown for the user to pass on.
+                    endFailedAuth(getString(R.string.choice_login_mode_fail_we_chat)
+                            + " (" + response.errCode + ")");
                     break;
             }
         } else {
@@ -55,4 +53,17 @@
             super.onResp(resp);
         }
     }
+
+    /**
+     * Ends an authorization that did not succeed: logs the failure event, clears the stored code
+     * and state, shows the message and finishes. A null message means that no toast is shown.
+     */
+    private void endFailedAuth(String message) {
+        NLog.logEventValues("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
+        ThirdPartyLoginHelper.clearWxCodeAndState();
+        if (message != null) {
+            ToastHelper.showToast(message);
+        }
+        finish();
+    }
 }
